The documentation of the YUV image class leaves callers guessing. The public constructor describes only width and height, as sizes after rotation. It does not say that startX and startY are measured before rotation, which rotations are meant, or what gray only leaves out. Someone cropping a rotated frame can easily pass a start in the wrong layout and get the wrong region. The text should explain both layouts and every constructor parameter, and the rule for when width and height trade places should be stated once in the code instead of being repeated. Results must stay exactly as they are.

The public constructor mixes two coordinate systems, and its documentation admits to only one of them. The width and height are sizes after rotating, and the text says so. The start goes straight into copyPlanes beside sides that are swapped back for 90 and 270, so startX and startY belong to the frame before it is turned. Nothing in the constructor's text says that. A caller who reads that width and height are rotated will reasonably assume the same of the start.

An example shows how this goes wrong. With a rotation of 90, a width of 480 and a height of 640, copyPlanes receives 640 by 480, so the region is 640 wide in the frame. If the caller wants to skip 100 pixels from the left of the upright picture and passes 100 as startX, the region moves 100 pixels along the frame's own horizontal axis, which is the vertical one once the picture is turned. No error points at the mistake. The wrong part of the picture simply comes out.

The rule itself is also harder to follow than it needs to be. The test for 90 or 270 is written out four times: twice in the constructor's delegation against rotation, and twice in the bufferWidth and bufferHeight getters against targetOrientation. The two pairs have to agree, because the getters recover the size the constructor copied with. Today a reader has to compare the conditions to see that they match, and the only explanation sits above bufferWidth, where bufferHeight gets no description of its own.

I want to give the two layouts names and then use those names everywhere. The class description introduces the frame layout and the target layout, says which values use which, and shows the effect in a small table for a copied region of 640x480. A table suits this better than another sentence because the whole rule is two rows: 0 or 180 keeps 640x480, while 90 or 270 gives 480x640. KDoc takes Markdown, so it should read well both in the source and in generated documentation.

For the constructor I describe all seven parameters instead of two, since the ones left out are the ones that raise questions. The start is described as lying before rotation, and the rotation as a clockwise turn of 0, 90, 180 or 270 degrees. The opening text also says that the image may be closed afterwards, because the object keeps copied bytes, and that the region has to lie inside the frame without this being checked here. The last point is a statement of what the caller owes, and I am adding no check to go with it.

In the code, the repeated condition becomes one private function in the companion object, swapsSides, which takes the rotation in degrees. It has to live there and not as an instance member, because the delegation to the private constructor runs before there is an instance to ask. copyPlanes is already called from that same position and sits in the same companion, so this follows what the class does now. The getters pass it targetOrientation and the constructor passes it rotation.

I considered making the start follow the target layout too, which would be the more uniform interface. That would change which pixels existing calls copy. CameraControllerX builds these images, and a start that is right for it today would silently select something else. Describing the present contract clearly is the safe step. For the same reason I leave the parameter order and the types alone, so the controller and the test that casts a polled frame to this class still compile as they are.

The results do not move. For rotation 90 with 480 by 640, the present condition hands copyPlanes 640 and 480, and the new call does the same. The getters then give 640 for bufferWidth and 480 for bufferHeight, as they do now. For rotation 180 with 640 by 480, the condition is false in both forms and the sides pass through unswapped. An unusual value such as 450 is not treated as a quarter turn today, and I keep that, because normalising angles would be a change in behaviour and not in wording.

Odd values deserve a sentence, since chroma covers 2x2 blocks. The description of copyPlanes now says that an odd start is rounded down for chroma and that an odd width leaves the last byte of each chroma row at zero. The constructor's text asks for even values when colour is wanted. These sentences describe the copying loops, so they have to be checked against those loops whenever the loops change.

Wording needs no test, but the swap rule deserves one. A useful test would build the image at all four rotations from a frame whose luminance differs by position, with a start that differs on the two axes, and check that the same frame region is copied each time. That would pin the start to the frame layout and hold the constructor and the getters to the same rule.

@@ -15,6 +15,15 @@
 /**
  * An image from a YUV_420_888 [Image]: its luminance plane, and unless gray only, its chroma as
  * NV21 (interleaved V and U bytes for each 2x2 block).
+ *
+ * Two layouts meet here. The frame layout is the image as delivered: the copied bytes and the
+ * start of the region use it. The target layout is the frame turned clockwise by the rotation:
+ * the requested width and height use it. For a copied region of 640x480:
+ *
+ * | Rotation  | Target size |
+ * |-----------|-------------|
+ * | 0 or 180  | 640x480     |
+ * | 90 or 270 | 480x640     |
  */
 class AnylineYuvImage : AbstractAnylineImage {
 
@@ -39,8 +48,17 @@
     }
 
     /**
-     * @param width     The width after rotating by [rotation], as in [AnylineArgbImage]
-     * @param height    The height after rotating by [rotation]
+     * Copies a region out of [image], which may be closed afterwards. The region must lie inside the
+     * frame; this is not checked here. Unless gray only, use an even start and even sides, because
+     * chroma is stored for 2x2 blocks.
+     *
+     * @param image      The YUV_420_888 frame to copy from
+     * @param rotation   The clockwise turn from frame to target layout: 0, 90, 180 or 270 degrees
+     * @param startX     The left edge of the region in the frame layout, before rotating
+     * @param startY     The top edge of the region in the frame layout, before rotating
+     * @param width      The width after rotating by [rotation], as in [AnylineArgbImage]
+     * @param height     The height after rotating by [rotation]
+     * @param isGrayOnly Whether to copy the luminance alone and leave out the chroma
      */
     constructor(
         image: Image,
@@ -50,16 +68,23 @@
         width: Int,
         height: Int,
         isGrayOnly: Boolean
-    ) : this(width, height, image.width, image.height, copyPlanes(image, startX, startY,
-        if (rotation == 90 || rotation == 270) height else width,
-        if (rotation == 90 || rotation == 270) width else height, isGrayOnly), rotation, isGrayOnly)
+    ) : this(
+        width, height, image.width, image.height,
+        // The region is copied in the frame layout, so a quarter turn needs the sides swapped back.
+        copyPlanes(
+            image, startX, startY,
+            if (swapsSides(rotation)) height else width,
+            if (swapsSides(rotation)) width else height,
+            isGrayOnly
+        ),
+        rotation, isGrayOnly
+    )
 
-    /**
-     * Recover the unrotated size the buffer was copied with: for 90 or 270, a 480x640 target means
-     * a 640x480 buffer.
-     */
-    private val bufferWidth get() = if (targetOrientation == 90 || targetOrientation == 270) targetHeight else targetWidth
-    private val bufferHeight get() = if (targetOrientation == 90 || targetOrientation == 270) targetWidth else targetHeight
+    /** The copied region's width in the frame layout: 640 for a 480x640 target at 90 or 270. */
+    private val bufferWidth get() = if (swapsSides(targetOrientation)) targetHeight else targetWidth
+
+    /** The copied region's height in the frame layout: 480 for a 480x640 target at 90 or 270. */
+    private val bufferHeight get() = if (swapsSides(targetOrientation)) targetWidth else targetHeight
 
     @Throws(AnylineException::class)
     override fun toAnylineImage(): AnylineImage {
@@ -88,9 +113,18 @@
     )
 
     companion object {
+        /** Whether [rotation] is a quarter turn, where width and height trade places. */
+        private fun swapsSides(rotation: Int) = rotation == 90 || rotation == 270
+
         /**
-         * Copies the region of [width] x [height] at [startX], [startY] in the image's own layout,
+         * Copies the region of [width] x [height] at [startX], [startY], all in the frame layout,
          * following each plane's row and pixel strides.
+         *
+         * The luminance rows come first, without padding. Unless [isGrayOnly], chroma rows of
+         * [width] bytes follow, one for each pair of luminance rows.
+         *
+         * An odd start is rounded down for chroma, so colour sits one pixel off the luminance. An
+         * odd [width] leaves the last byte of each chroma row at zero.
          */
         private fun copyPlanes(image: Image, startX: Int, startY: Int, width: Int, height: Int, isGrayOnly: Boolean): ByteArray {
             val planes = image.planes
